When the fetch of the agreement versions fails, the screen that asked for it is never told: the error goes to the log and the observed data stays silent, just as it does while the request is still running. A screen should be able to observe whether a version check is running, has finished or has failed, so it can offer a retry. Existing observers of the version data must see no difference.

Today getVersion reports only one outcome. On success it posts the PrivacyBean to the live data from getPrivacyLiveData; on failure the second consumer logs "throwable" and prints the stack trace, and nothing reaches an observer. From outside, a failed request and a slow one look identical. MainActivity observes the bean, calls getVersion and sets isHasCheckPorivacy to true, so after a failure it probably does not ask again until the process restarts, and it has no signal on which to base any other behaviour.

I want a separate observable state with three values: loading, success and failed. The obvious smaller option is to post null to the existing live data on failure, but MainActivity passes the received bean to isUserProtocalUpdate and isPrivatyProtocalUpdate, so a null there would probably crash it. A live data holding just the Throwable is also tempting, but live data keeps its last value: after a failure and a successful retry, a new observer would still be handed the old error. A state that every call moves on does not have that problem. It belongs to the view model instance, not to LiveDataBus, because it describes this instance's request and should not leak into another screen.

Placement matters in a few spots. Loading is posted after the Observable has been obtained and just before toSubscribe, so an exception while building the request cannot leave the state stuck on loading. Success is posted after the bean, inside the same consumer, so if something in that consumer throws first, success is not announced. I use postValue as the existing code does, which makes no demand on the calling thread. Its cost is that quick successive posts can collapse into the latest one, so an observer may miss loading, and I should not promise that the bean arrives before the success state. Overlapping calls on one instance share the state, so the latest post wins; that is acceptable for a check that runs once per screen.

Take a request that fails because the network is down. Under the present lines the observer of the bean receives nothing and the log gets its entry. With the new lines the log entry and stack trace are the same, the bean observer still receives nothing, and the state goes from VERSION_STATE_LOADING, 0, to VERSION_STATE_FAILED, 2. For a response with user equal to 2, the bean is posted as now and the state ends at VERSION_STATE_SUCCESS, 1. Before the first call the state has no value, so getValue returns null, and the comment on the getter says so.

A test should pin down that a failing source ends in failed with no bean posted, that a successful one posts the bean and ends in success, and that a failure followed by a successful second call on the same instance leaves success as the held value. Whether MainActivity should offer a retry on failure is a separate decision; it keeps working untouched.

@@ -29,6 +29,23 @@
 
     public static String HOST_ADDRESS = "https://help-test.example/";
     public static String HOST_ADDRESS_ONLINE = "https://help.example/";
+
+    // States of the version check started by getVersion.
+    public static final int VERSION_STATE_LOADING = 0;
+    public static final int VERSION_STATE_SUCCESS = 1;
+    public static final int VERSION_STATE_FAILED = 2;
+
+    // Belongs to this instance only; unlike liveData it is not shared through LiveDataBus.
+    private final MutableLiveData<Integer> versionStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Reports the progress of getVersion as one of the VERSION_STATE_ values. It holds no value
+     * until getVersion is called for the first time, and each further call starts again at
+     * VERSION_STATE_LOADING. An observer may miss VERSION_STATE_LOADING if the check ends quickly.
+     */
+    public MutableLiveData<Integer> getVersionStateLiveData() {
+        return versionStateLiveData;
+    }
 
     public MutableLiveData<PrivacyBean> getPrivacyLiveData() {
         if (liveData == null) {
@@ -80,17 +97,22 @@
     public void getVersion() {
         PrivacyModel privacyModel = getPrivacyModel();
         Observable<PrivacyBean> version = privacyModel.getVersion();
+        // Posted only once the request exists, so a failure to build it cannot leave the state
+        // at loading.
+        versionStateLiveData.postValue(VERSION_STATE_LOADING);
         toSubscribe(version, new Consumer<PrivacyBean>() {
             @Override
             public void accept(PrivacyBean privacyBean) throws Exception {
                 LogUtils.i("MainActivity","privacyBean="+privacyBean.toString());
                 getPrivacyLiveData().postValue(privacyBean);
+                versionStateLiveData.postValue(VERSION_STATE_SUCCESS);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.i("MainActivity","throwable");
                 throwable.printStackTrace();
+                versionStateLiveData.postValue(VERSION_STATE_FAILED);
             }
         });
     }
